The tab switcher tests pick grid cards by their index among the RecyclerView's children and treat that index as the tab's position. The layout order of children is not guaranteed to match the adapter order. The tests also mostly count tabs and cards without checking which tab a card acted on. A close button that closed the wrong tab would still pass. The tests should find each card by the tab position it is bound to. They should check, by identity, which tab a close removed and which tabs stayed. A third tab should cover closing a middle card.

The tests reach the grid cards with `grid.getChildAt(n)`. Sometimes they wrap that in `grid.getChildViewHolder(...)` and cast the result to `TabGalleryViewHolder`. A RecyclerView's children are ordered by layout, not by adapter position. A layout manager can add children in any order. Views that are disappearing during an item animation are attached as children too. So "child 1" and "the card bound to tab 1" are the same thing only by coincidence. The tests would still run while the coincidence holds, but they would not be testing what their comments say they test.

The first test says the second card is the active tab. It then compares `tabs.getTab(1).getTitle()` with the text of child 1. The thumbnail check on that card and the tap on child 0 make the same assumption. The tap then checks `tabs.activePosition` is 0. If child 0 were bound to tab 1, tapping it would leave the active position at 1 and the test would fail. That part is partly self-checking. The title and thumbnail checks are not: they only pass if the child order happens to be the adapter order.

The close test is weaker. It takes child 0's holder, clicks `closeSingleTabBtn`, idles, and then checks only two counts: `tabs.getTabCount()` is 1 and `grid.getChildCount()` is 1. Take the tabs as [A, B] with B active. Suppose the close button on the first card wrongly closed the active tab B. The tab list would be [A], both counts would be 1, and the test would pass. The add step that follows would pass as well. It only checks the count, the active position, and that the switcher closed. So a close button bound to the wrong tab goes unnoticed by every grid check in the file.

The grid card cases need an exact lookup. RecyclerView already offers one: `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position, or null if no view is laid out for it. I will wrap it in a small private helper next to `switcher`. The helper fails with a clear message when the holder is null, so a missing card does not show up as a NullPointerException several lines later. That needs `assertNotNull`, which the static imports do not have yet.

I considered keeping `getChildAt` and asserting that each child's adapter position equals its index. That would at least detect a mismatch. But it would fail the test over layout order, which is not behaviour the switcher promises, and it would still leave the lookups indirect. Looking up by adapter position states what the tests mean and does not depend on layout order at all. The existing `grid.getChildCount()` assertions stay, since no check may be dropped. Beside them I add `grid.getAdapter().getItemCount()`, which counts cards the adapter offers rather than views currently attached.

For identity, the tests already use `Tab` objects and `tabs.tabs.contains(...)` in the delete step, so I follow that style. Before the close, the close test records `first` and `second` as tabs 0 and 1. After the close it asserts that `first` is gone and `second` is now at position 0. It also asserts the adapter holds one item and that the card at adapter position 0 shows `second`'s title. Titles alone cannot tell tabs apart, because every tab these tests open opens the same address and may well end up with the same title. So the title checks only confirm that the card and the tab agree. The identity checks are what pin down which tab went.

The add step then gets two more assertions. The tab at 0 is still `second`, and the new tab at 1 is a different object. That confirms adding puts a fresh tab at the end and does not replace or reorder the one that stayed. It also backs up the following comment: the swipe section takes `kept` as tab 1, meaning the newly added tab.

In the first test, the active card becomes `card(grid, 1)`, so the title and thumbnail checks are made against the card that is truly bound to tab 1. I also check card 0's title against tab 0. The tap goes to `card(grid, 0).itemView`. Today's `getChildAt(0)` returns a holder's `itemView`, so the click lands on the same kind of view as before. Only the choice of view is now guaranteed. The `activePosition` and null-switcher checks after the tap stay as they are.

Two tabs cannot tell "the first card" apart from "a card other than the active one", which is where a wrong index or an off-by-one in the close handler would show. So I add a test with three tabs. That needs `openSwitcher` to open more than one extra tab. I keep the existing one-argument form, so every current call behaves exactly as today, and make it call a two-argument form with 1. The two-argument form opens the given number of tabs in a loop, each followed by an idle, with the same address and the same order of steps as before. The last tab opened is the active one, matching the existing comment about the new tab becoming active.

In the new test the tabs are [first, middle, last] with last active, at scale TWO. The test closes the card at adapter position 1. Under scale TWO the grid lays two cards per row, so positions 0 and 1 are in the first row and will be laid out. The third card may or may not be attached in a Robolectric window, which is one more reason not to count children there. After the close, the test asserts: the tab count is 2, `middle` is gone, `first` and `last` sit at 0 and 1 in that order, the adapter holds two items, and the cards at positions 0 and 1 show the titles of `first` and `last`. With the same broken handler as before, one that closed the active tab instead of the card's own tab, the list would become [first, middle]. The `contains(middle)` check would fail immediately.

I also want the new test to confirm the switcher stays open after a card closes its tab. The close test relies on this already: it goes on to click `mAddTabBtn` on the same view. I assert that `switcher(activity).mGridRecyclerView` is still the same grid instance. That does not depend on anything beyond what the existing test already exercises. I do not assert the active position after closing the middle tab. Nothing in these tests shows what the tab manager does with the active index when a tab before it goes, and guessing would make the test assert invented behaviour.

The deck swipe, the delete dialog, and the seek bar test stay untouched. The deck is a different view with no adapter lookup used here, and its swipe is already checked by identity through `kept`. The scale test does not depend on which card is which. The `@After` reset and the `drag` helper are unrelated to card identity.

In summary, every grid card the tests touch is now found by adapter position. Every close is checked by which `Tab` object left and which stayed. The three-tab case covers the middle position that two tabs cannot reach. The one-argument `openSwitcher` keeps working as before for all its current uses.

@@ -9,6 +9,7 @@
 package com.fenvoro.app.alltabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,11 +62,22 @@
 
     /** The screen with a second tab, active, on a web page, and the switcher opened at this size. */
     private static NormalActivity openSwitcher(AllTabsSeekBar.ScaleMode mode) {
+        return openSwitcher(mode, 1);
+    }
+
+    /**
+     * The screen with this many tabs opened after the starting one, each on a web page, the last
+     * one active, and the switcher opened at this size.
+     */
+    private static NormalActivity openSwitcher(AllTabsSeekBar.ScaleMode mode, int newTabs) {
         NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
         idle();
-        // The new tab becomes active at position 1, next to the starting tab at 0.
-        activity.getTabManager().openUrlInNewTab("http://example.test/");
-        idle();
+        // Each new tab becomes active at the end, after the starting tab at 0; with one new tab
+        // it sits at position 1.
+        for (int i = 0; i < newTabs; i++) {
+            activity.getTabManager().openUrlInNewTab("http://example.test/");
+            idle();
+        }
         // The scale is set before the event is posted, so the switcher opens at that size.
         AppConfig.settings.setAllTabsScale(mode);
         ObjectBinder.get(activity).eventBus.post(new ShowTabSwitcherEvent());
@@ -77,6 +89,15 @@
         TabSwitcherFragment fragment = (TabSwitcherFragment) activity.getSupportFragmentManager().findFragmentByTag("TabSwitcherFragment");
         // Null when no fragment has that tag, as after the switcher closes.
         return fragment == null ? null : fragment.allTabsView;
+    }
+
+    /** The grid card bound to the tab at this position, found by adapter position. */
+    private static TabGalleryViewHolder card(RecyclerView grid, int position) {
+        // A RecyclerView's children are in layout order, which need not be adapter order, so
+        // getChildAt(position) can give another tab's card.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out for tab " + position, holder);
+        return (TabGalleryViewHolder) holder;
     }
 
     @Test
@@ -87,8 +108,11 @@
         // Scale TWO lays the two tabs out as two grid cards, and the second card is the active
         // tab.
         assertEquals(2, grid.getChildCount());
-        TabGalleryViewHolder active = (TabGalleryViewHolder) grid.getChildViewHolder(grid.getChildAt(1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Cards are looked up by adapter position, so card 1 is the one bound to tab 1.
+        TabGalleryViewHolder active = card(grid, 1);
         assertEquals(tabs.getTab(1).getTitle(), active.text.getText().toString());
+        assertEquals(tabs.getTab(0).getTitle(), card(grid, 0).text.getText().toString());
         // The active tab was shot when the switcher opened; its card shows that shot.
         Tab tab = tabs.getTab(1);
         // The card holds the very bitmap the tab keeps, and that bitmap is not the shared default
@@ -96,10 +120,37 @@
         assertSame(tab.getThumbnail(), ((BitmapDrawable) active.imageView.getDrawable()).getBitmap());
         assertNotSame(Tab.defaultThumbnail, tab.getThumbnail());
 
-        grid.getChildAt(0).performClick();
+        card(grid, 0).itemView.performClick();
         idle();
         assertEquals(0, tabs.activePosition);
         assertNull(switcher(activity));
+    }
+
+    @Test
+    public void aMiddleCardClosesOnlyItsOwnTab() {
+        NormalActivity activity = openSwitcher(AllTabsSeekBar.ScaleMode.TWO, 2);
+        TabManager tabs = activity.getTabManager();
+        RecyclerView grid = switcher(activity).mGridRecyclerView;
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Tab first = tabs.getTab(0);
+        Tab middle = tabs.getTab(1);
+        Tab last = tabs.getTab(2);
+
+        // The middle card is neither the first card nor the active tab, so closing it shows
+        // whether a card closes its own tab.
+        card(grid, 1).closeSingleTabBtn.performClick();
+        idle();
+        assertEquals(2, tabs.getTabCount());
+        assertFalse(tabs.tabs.contains(middle));
+        // The other two tabs keep their order, and each card still shows its own tab.
+        assertSame(first, tabs.getTab(0));
+        assertSame(last, tabs.getTab(1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(first.getTitle(), card(grid, 0).text.getText().toString());
+        assertEquals(last.getTitle(), card(grid, 1).text.getText().toString());
+        // Closing a card's tab leaves the switcher open.
+        assertSame(grid, switcher(activity).mGridRecyclerView);
     }
 
     /** A finger put down on the view at (x, y), moved to (toX, y) and lifted. */
@@ -123,16 +174,25 @@
         // This build's tabs are all incognito, so there is no toggle.
         assertEquals(View.GONE, view.mIncognitoTabBtn.getVisibility());
         RecyclerView grid = view.mGridRecyclerView;
-        ((TabGalleryViewHolder) grid.getChildViewHolder(grid.getChildAt(0))).closeSingleTabBtn.performClick();
+        Tab first = tabs.getTab(0);
+        Tab second = tabs.getTab(1);
+        card(grid, 0).closeSingleTabBtn.performClick();
         idle();
         assertEquals(1, tabs.getTabCount());
         assertEquals(1, grid.getChildCount());
+        // The closed tab is the one card 0 was bound to; the other tab and its card stay.
+        assertFalse(tabs.tabs.contains(first));
+        assertSame(second, tabs.getTab(0));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(second.getTitle(), card(grid, 0).text.getText().toString());
 
         view.mAddTabBtn.performClick();
         idle();
         assertEquals(2, tabs.getTabCount());
         // Adding puts the new tab at the end, makes it active, and closes the switcher.
         assertEquals(1, tabs.activePosition);
+        assertSame(second, tabs.getTab(0));
+        assertNotSame(second, tabs.getTab(1));
         assertNull(switcher(activity));
 
         // On a phone at the largest size the cards are a deck; a card swiped sideways closes its tab.
